The photo grid adapter throws away every cell the grid offers back for reuse and inflates a fresh one on each call. It also inflates the cell without its parent, so the width and height declared on the root of detail_foto are dropped, and the grid lays cells out with its own defaults. In a long gallery, scrolling creates many short-lived views and cells may not take the size the layout asks for. Cells should be reused when the grid hands one back and keep their declared dimensions. Tapping a cell must still open the right photo with the right title.

Today getView ignores its convertView argument completely. Each call fetches the inflater, inflates R.layout.detail_foto with a null root, and looks up ivFoto in the new tree. The comment above that line says it plainly: a new cell view is inflated for each call. An AdapterView hands a scrolled-off cell back as convertView so the adapter can rebind it. Ignoring it means every row scrolled into view costs a full inflation and a findViewById. The old views are left for the garbage collector.

The null root is the second half of the problem. When a layout is inflated without a parent, the inflater has no LayoutParams type to build. The layout_width and layout_height on the root element of detail_foto are then discarded. The grid probably wraps the bare view in its own default params, so the cell size no longer comes from the layout file. Inflating against viewGroup with attachToRoot false keeps those attributes and still leaves the attaching to the grid, which is what an adapter must do.

Take a gallery of 30 photos with about a dozen cells on screen. Scrolling to the end and back now inflates a new tree for every position the grid asks for, so at least 30 inflations, and more on every further scroll. After the change, inflation happens only while the grid has no spare cell to offer, roughly once per visible slot. Every later call rebinds an existing cell. For a cell whose layout declares a fixed height, today that height is lost. After the change the inflated view carries it.

For the rebinding I keep the looked-up ImageView in the view's tag through a small private holder class. A recycled cell then needs no tree search at all. I considered just calling findViewById on convertView each time. It works, but it repeats the lookup the recycling is meant to save, and the holder is the usual companion to convertView reuse. The holder is private and static, so nothing outside the adapter sees it. The constructor, getCount, getItem and getItemId stay as they are, so the activity's call that builds the adapter from FotoTPSActivity.this and listFoto still compiles and behaves the same.

Recycling brings two edge cases that the present code never meets. The first is a thumbnail request still in flight for the position that previously owned the ImageView. Glide tracks its request on the target view, and a new into call on the same ImageView cancels the old one. So a slow thumbnail from an earlier position cannot land in the reused cell. I state this next to the load, because correctness now rests on it. The second is the placeholder. Each call creates and starts a CircularProgressDrawable. If a cell is recycled while its spinner is still showing, that drawable would keep animating after Glide replaces it. So in the recycled branch I stop a CircularProgressDrawable still sitting on the ImageView before loading again. An instanceof check on getDrawable is enough and needs no new import.

The click listener needs no structural change. It is set again on every call, and it captures the final urlFoto and judulFoto of the current position, so a recycled cell opens the photo it now shows and not the one it showed before. The inner Intent variable named i shadows the position parameter inside the anonymous class, as it does today. The extra keys "urlFoto" and "keterangan" and the URL building with Konfigurasi.urlFoto stay untouched. FullScreenImage probably reads those keys and the server paths depend on that joining.

The header comment says getView inflates the layout for each position. That is no longer true, so I reword it to say that a recycled cell is reused and a new one is inflated against the parent only when none is offered. The comment on the inflate line is replaced by one explaining why the parent is passed with attachToRoot false.

A test should pin down a few things. Calling getView with a null convertView returns a view whose LayoutParams match the root attributes of detail_foto. Calling it again with that view as convertView returns the same instance, with its tag still holding the same ImageView. After rebinding a cell from position 0 to position 5, a click starts FullScreenImage with position 5's full URL and title. A cell reused while its placeholder spinner was running has that spinner stopped.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Foto entries to an AdapterView as grid cells. For each position, getView
- * inflates the detail_foto layout and loads the thumbnail URL into it with Glide, showing a
+ * reuses the cell the AdapterView hands back for recycling, or inflates the detail_foto layout
+ * against the parent when there is none, and loads the thumbnail URL into it with Glide, showing a
  * spinning placeholder until the image arrives. Tapping a cell starts FullScreenImage with the
  * full-size URL and the photo's title. The list is held by reference, so changes made to it by the
  * caller show up in getCount and getView.
@@ -50,10 +51,25 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell view is inflated for each call.
-        View gridView = inflater.inflate(R.layout.detail_foto, null);
-        ImageView ivFoto = gridView.findViewById(R.id.ivFoto);
+        View gridView = convertView;
+        ViewHolder holder;
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The cell is inflated against the parent so the layout_width and layout_height
+            // declared in detail_foto are kept; the AdapterView attaches it itself.
+            gridView = inflater.inflate(R.layout.detail_foto, viewGroup, false);
+            holder = new ViewHolder();
+            holder.ivFoto = gridView.findViewById(R.id.ivFoto);
+            gridView.setTag(holder);
+        } else {
+            // A recycled cell keeps its ImageView in the tag, so no lookup is needed.
+            holder = (ViewHolder) gridView.getTag();
+            // Stop a spinner left running by the position that used this cell before.
+            if (holder.ivFoto.getDrawable() instanceof CircularProgressDrawable) {
+                ((CircularProgressDrawable) holder.ivFoto.getDrawable()).stop();
+            }
+        }
+        ImageView ivFoto = holder.ivFoto;
         final Foto foto = listFoto.get(i);
 
         final String judulFoto=foto.getJudul();
@@ -69,6 +85,8 @@
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
 
+        // On a recycled cell Glide cancels the request still pending for ivFoto before starting
+        // this one, so a late thumbnail of an earlier position cannot land in this cell.
         Glide.with(mContext).load(urlThumb)
                 .placeholder(circularProgressDrawable)
                 .into(ivFoto);
@@ -86,4 +104,9 @@
         });
         return gridView;
     }
+
+    // Holds the looked-up views of one cell so a recycled cell does not search its tree again.
+    private static class ViewHolder {
+        ImageView ivFoto;
+    }
 }
